In the doctor list, only the avatar opens the doctor's info page. The doctor's name beside it does nothing when tapped. Also, a question with no doctor info still opens the info page with nothing to show. The name should open the same page, and rows without a doctor should open nothing.

Today getChildView gives the avatar the shared listener and sets the avatar's tag to docInfo. The listener reads that tag back and passes it to KSUIUtil.openActivity for KSDoctorInfoActivity. The name TextView only gets its text, so tapping the name, the most obvious label for the doctor, does nothing. When a row has no doctorInfo, the adapter puts an empty HashMap in its place and sets that empty map as the avatar's tag. The listener then opens the info activity with no data at all.

I bind the name exactly like the avatar. It gets the same shared listener and the same docInfo tag on every bind. The name view has its own tag, separate from the convertView tag that holds the ViewHolder, so recycling is not affected. For the empty case I check inside onClick instead of detaching listeners per row. That keeps binding uniform, and the listener is the one place that decides whether there is a doctor to open. The alternative is to set a null listener and clear clickable on recycled rows. That spreads the state across every bind and is easy to get wrong when views are reused.

The tag is still set on every bind for both views, so a recycled name opens the doctor of the row it now shows. The check covers an empty map and, defensively, a null tag. The header comment that describes only the avatar becomes incomplete, so I update it. I also update the comments about the shared listener and the tag reset so they name both views. The constructor comment about attaching the listener to each avatar stays true. A test should tap the name and the avatar on a row with doctor info and expect the activity to open with that map. It should also tap both on a row without doctorInfo and expect no launch.

Example: doctorInfo {docName: "D1", icon: "a.png"}. Now, tapping the name does nothing. Afterwards, it opens KSDoctorInfoActivity with that map, just as the avatar does. Example: a row with no doctorInfo. Now, tapping the avatar opens the activity with {}. Afterwards, tapping the avatar or the name does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds each question row of the doctor list, showing its title and date, the answering doctor's
- * avatar and name, and a preview of the first answer. Tapping the avatar opens
- * KSDoctorInfoActivity with that doctor's info map, which the shared listener reads back from the
- * avatar's tag. The listener is created once in the constructor and attached to every row's
- * avatar.
+ * avatar and name, and a preview of the first answer. Tapping the avatar or the doctor's name
+ * opens KSDoctorInfoActivity with that doctor's info map, which the shared listener reads back
+ * from the tapped view's tag. Rows without doctor info open nothing. The listener is created once
+ * in the constructor and attached to every row's avatar and name.
  */
 package jalsavel.medical.adapter.seekadvice;
 
@@ -67,9 +67,11 @@
 		// The avatar loads with display options built from the placeholder_pc drawable.
 		ImageLoader.getInstance().displayImage(iconUrl, holder.icon, KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
 		holder.icon.setOnClickListener(listener);
-		// The tag is reset on every bind, so a recycled avatar opens the doctor of the row it now
-		// shows.
+		holder.name.setOnClickListener(listener);
+		// The tags are reset on every bind, so a recycled avatar or name opens the doctor of the row
+		// it now shows.
 		holder.icon.setTag(docInfo);
+		holder.name.setTag(docInfo);
 		
 		// The preview is cleared explicitly so a recycled row does not keep an earlier question's
 		// answer text.
@@ -91,12 +93,16 @@
 	
 	private View.OnClickListener listener;
 	private void setOnClickListener(){
-		// Created once; every avatar shares this instance.
+		// Created once; every avatar and doctor name shares this instance.
 		if(listener == null){
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Map<String, Object> docInfo = (Map<String, Object>)v.getTag();
+					// A row without doctorInfo carries an empty map; there is no doctor to open.
+					if(docInfo == null || docInfo.isEmpty()){
+						return;
+					}
 					KSUIUtil.openActivity(context, docInfo, KSDoctorInfoActivity.class);
 				}
 			};
